The order units list can be opened for a receive order or for other orders such as delivery orders, yet beyond the inherited checks it only treats booking changes as affecting it. After a receive or delivery order changes, an open list for that kind of order can keep showing outdated units. It should also count changes to its own kind of order as relevant, while booking changes keep counting everywhere.

The class serves two kinds of list. According to its header, units are matched on the arrival order when the orderSubType attribute names ERO, and on the departure order otherwise. The answer from isAffectedByEntity ignores that split: it is whatever the superclass says, or true for the literal "Booking". A booking is presumably only one of the orders a unit can depart on, and it is not the order an ERO list is built around. So the list that depends most on a receive order never names that entity itself.

Take a list whose orderSubType resolves to ERO and pass "EquipmentReceiveOrder". The superclass probably answers false, since a shared table manager is unlikely to know about orders. The comparison with "Booking" is false too, so the present result is false and the list has no reason to reload. With the new condition, isERO() is true, the name matches, and the result is true. A delivery order list given "EquipmentDeliveryOrder" moves from false to true in the same way. On the ERO list that second name still gives false unless the superclass claims it, because a delivery order is not what that list is keyed on.

I prefer to choose the entity through isERO() rather than accept both names for every list. The sub-type already decides which order link is matched, so using the same test for the reaction keeps the two from drifting apart and avoids needless reloads. By the same logic I could stop ERO lists from reacting to bookings, but I leave that alone: a unit row may well display booking data, and removing a trigger that works today could make such a column stale. The superclass call and the booking comparison therefore stay first, and the new condition can only turn a false into a true.

An unknown or missing sub-type needs no special case. As the comment in isERO() explains, a null enum value makes the comparison false, so such a list falls on the departure side and now reacts to delivery orders as well. That comment should mention the second consequence, and the header should describe the refresh rule. A null entity name is harmless in the new comparisons, because equals is called on the literals. Two things still have to be checked: that the framework announces these orders under exactly "EquipmentReceiveOrder" and "EquipmentDeliveryOrder", and that the attributes are already set when it asks. A wrong name would simply leave the list as unresponsive as it is now.

A test should pin down the combinations with a superclass that answers false: an ERO list is true for the receive order and false for the delivery order, a list with another or no sub-type is the reverse, and both are true for "Booking". An unrelated entity name should stay false on both, so that the list does not start reloading on every change.

@@ -2,7 +2,9 @@
  * Lists the units tied to an order within the current complex. createQuery filters the inherited
  * query on the order key, matching the arrival order when the orderSubType attribute names ERO and
  * the departure order otherwise. It then turns off horizon and general scoping and adds a complex
- * filter taken from the request context.
+ * filter taken from the request context. isAffectedByEntity follows the same split: besides bookings,
+ * a list matched on the arrival order reacts to receive orders, and one matched on the departure
+ * order reacts to delivery orders.
  */
 package com.talbero.orders.presentation.view;
 
@@ -62,17 +64,36 @@
     return domainQuery;
   }
 
+  /**
+   * Tells whether a change to the given entity can alter this list. Bookings always count, and so
+   * does the kind of order the list is opened for.
+   *
+   * @param inEntityName name of the entity that changed
+   * @return true if the list should be refreshed
+   */
   @Override
   public boolean isAffectedByEntity(String inEntityName) {
     return super.isAffectedByEntity(inEntityName)
-        || "Booking".equals(inEntityName);
+        || "Booking".equals(inEntityName)
+        || isListedOrderEntity(inEntityName);
+  }
+
+  /**
+   * Matches the entity name against the order kind that links the listed units, using the same
+   * sub-type test that selects the arrival or the departure order.
+   */
+  private boolean isListedOrderEntity(String inEntityName) {
+    if (isERO()) {
+      return "EquipmentReceiveOrder".equals(inEntityName);
+    }
+    return "EquipmentDeliveryOrder".equals(inEntityName);
   }
 
    private boolean isERO(){
      String subType = (String)getAttribute("orderSubType");
      EquipmentOrderSubTypeEnum subTypeEnum = EquipmentOrderSubTypeEnum.getEnum(subType);
      // Because equals is called on the ERO constant, a sub-type that getEnum maps to null yields
-     // false, so an unknown sub-type uses the departure order.
+     // false, so an unknown sub-type uses the departure order and reacts to delivery orders.
      return EquipmentOrderSubTypeEnum.ERO.equals(subTypeEnum);
 
    }
